If the user leaves the printer details screen while a rename request is still running, for example by pressing Home or taking a call, the progress dialog is gone on return even though the request has not finished. The screen looks idle, and the user can tap edit again and send a second rename while the first is still pending. When the screen comes back to the foreground during a pending rename, it should show the progress dialog again. If the request ended while the screen was away, no dialog should appear.

The progress dialog is meant to survive a trip to the background. `onResume` shows it again when `mProgressDialog` is not null and `sIsProgressDialogActive` is true. Neither condition can hold after a pause, so that branch never runs.

The first cause is that no code sets `sIsProgressDialogActive` to true. `changePrinterName` creates the dialog if needed and calls `show()`, but it never raises the flag. Every other use of the flag sets it to false: the offline branch, both Volley listeners, `onPause` and `onDestroy`. The second cause is `onPause` itself. When the dialog is showing, it dismisses it, sets the reference to null and clears the flag. Even if the flag had been raised, `onResume` would find a null dialog and a false flag.

The result is easy to trace. A user submits a new name, so the dialog shows and the PUT is queued. The user presses Home. `onPause` dismisses the dialog and sets `mProgressDialog` to null. When the user returns, `onResume` sees a null dialog and skips it. The request is still in the Volley queue, but nothing on screen says so. The dialog is not cancelable because it is supposed to block the screen during the request. Without it, the edit button is live again, and a second `EditPrinterDilaogFragment` can start a second PUT that races the first.

The fix needs two pieces of state that are handled separately. The first is the dialog window, which belongs to the current foreground period and is rightly dropped in `onPause`. The second is whether a rename is in flight, which has to outlive the pause. The static flag is already named for the second meaning, so I use it that way. It becomes true when the dialog is shown for a request. It becomes false only when the request ends, when the offline branch gives up, or when the activity is destroyed. `onPause` keeps dismissing and dropping the window but no longer clears the flag.

The same dismiss-and-clear block appears in several places, and the create-if-null-then-show code in `changePrinterName` is needed again in `onResume`. I move them into two private helpers, `showProgressDialog` and `dismissProgressDialog`. The show helper recreates the dialog with `setCancelable(false)` when `onPause` released it, calls `show()` only if the dialog is not already showing, and sets the flag. The dismiss helper dismisses the dialog if it exists and is showing, and clears the flag in either case.

That unconditional clear is the important detail. Today both listeners clear the flag only inside the `isShowing()` check. After my change, a response that arrives while the screen is paused finds `mProgressDialog` null. If the clear stayed inside the check, the flag would stay true, and `onResume` would open a non-cancelable dialog that nothing will ever close. With the clear outside the check, a request that ends in the background leaves nothing to restore.

`changePrinterName` uses the show helper before the connectivity check, keeping the current order so progress appears at once. The offline branch uses the dismiss helper before showing the network alert. The retry from `onDialogPositiveClick` goes through `changePrinterName` as before, so it also marks the request in flight. Each Volley listener replaces its inline block with the dismiss helper at the same point. In `onResponse` that is after the try/catch, so success and a parse failure both end the request. In `onErrorResponse` it is before the alert checks. The listeners are anonymous classes inside the activity, so they can call the private helper directly.

`onResume` changes from checking "dialog exists and flag set" to checking only the flag, and then calls the show helper, which rebuilds the dialog that `onPause` dropped. The locale refresh after it stays as it is.

I considered keeping the dialog instance across `onPause` and only hiding it, which would leave the `onResume` condition as it is. I prefer to keep the release in `onPause`. The field comment and the helper both rely on recreate-on-demand, and holding a dialog window across a stop invites leaked-window trouble. Dropping the window and keeping a small piece of state is the safer split.

`onDestroy` needs care because the flag is static. If it stayed true after the activity was finished during a request, the next instance of this screen would pick it up in its first `onResume` and show a dialog. That new instance's listeners never sent a request, and the old instance's listener only knows its own `mProgressDialog`, so nothing would dismiss it. `onDestroy` therefore calls the dismiss helper unconditionally, which always clears the flag, and then drops the reference. Today the clear happens only when the dialog was showing. Since `onPause` has always run before `onDestroy` and usually already released the dialog, the unconditional clear is what matters.

This has a consequence for recreation. On rotation the order is `onPause`, `onSaveInstanceState`, `onDestroy`, then the new `onCreate` and `onResume`. The flag is cleared in `onDestroy`, so the new instance shows no dialog while the old request finishes in the background, which is what happens today. I accept that. Carrying a dialog across instances would need the listener to find whichever activity is current, and that is a larger change than this fix. There is also an unlikely race. After a rotation, the user could start a new rename before the old one answers. The old listener would then clear the static flag. That only affects a later `onResume`, because the new dialog stays up until its own response arrives, so I leave it alone.

Two field comments become false and need rewording. The comment on `sIsProgressDialogActive` says it is cleared whenever the dialog is dismissed and that `onResume` needs the dialog to still exist. The comment on `mProgressDialog` says `changePrinterName` recreates it. I also reword the comments in `onPause`, `onDestroy` and both listeners to match what they do now.

A test should drive the existing Robolectric activity with its controller. It should start a rename while connected, so that no response arrives, then call pause and resume, and check that a progress dialog is showing again. A second case should deliver a response or error between pause and resume, which can be simulated by calling the dismiss path, and check that no dialog appears after resume. A third case should finish the activity during a pending request, build a new one and check that it opens without a dialog. The existing offline path should still close the dialog and show only the network alert.

@@ -99,14 +99,15 @@
     private static boolean sIsPrinterNameEdited = false;
 
     /**
-     * Cleared whenever the progress dialog is dismissed. onResume only reshows the dialog when
-     * this is true and the dialog still exists.
+     * True while a rename request is in flight and its progress dialog should be on screen. It
+     * stays set while the screen is paused, so onResume can bring the dialog back, and it is
+     * cleared when the request ends, when the offline branch closes the dialog, and in onDestroy.
      */
     private static boolean sIsProgressDialogActive = false;
 
     /**
-     * Created in init, set to null in onPause and onDestroy after dismissal, and recreated in
-     * changePrinterName when null.
+     * Created in init, dismissed and set to null in onPause and onDestroy, and recreated by
+     * showProgressDialog when null.
      */
     private CircularProgressDialog mProgressDialog;
 
@@ -142,28 +143,47 @@
      * @param printerName
      */
     private void changePrinterName(String printerName) {
-        // The dialog is released in onPause, so recreate it when needed
-        if (mProgressDialog == null) {
-            mProgressDialog = new CircularProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
         // Shown before the connectivity check so the user sees progress at once; the offline
         // branch closes it again.
-        mProgressDialog.show();
+        showProgressDialog();
         if(ApplicationController.getConnectionDetectorInstance().isConnectingToInternet()){
             // Needs a model with a detail model, since the printer id taken from it becomes part
             // of the request URL.
             editPrinterRequest(mModel.getmPrinterDetailModel().getPrinterId(),printerName);
         }else{
-            if (mProgressDialog != null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-                sIsProgressDialogActive = false;
-            }
+            dismissProgressDialog();
             // Its positive button leads to onDialogPositiveClick, which retries the rename with
             // mPrinterName.
             NetworkAlertDialogFragment newFragment   = NetworkAlertDialogFragment.newInstance(getString(R.string.internet_message));
             newFragment.show(getSupportFragmentManager(), "network_dialog");
         }
+    }
+
+    /**
+     * Shows the progress dialog for a pending rename, recreating it when onPause released it, and
+     * marks the rename as in flight so onResume shows the dialog again after the screen returns.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new CircularProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        sIsProgressDialogActive = true;
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and marks the rename as finished. The flag is
+     * cleared even when onPause has already released the dialog, so a request that ends while the
+     * screen is in the background does not bring the dialog back on resume.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        sIsProgressDialogActive = false;
     }
 
     private void editPrinterRequest(final String id, final String modelName) {
@@ -209,23 +229,19 @@
                             e.printStackTrace();
                         }
                         // Runs after both success and a JSON parse failure, so the dialog is
-                        // closed whenever any response body arrives.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                            sIsProgressDialogActive = false;
-                        }
+                        // closed and the rename marked finished whenever any response body
+                        // arrives, even while the screen is paused.
+                        dismissProgressDialog();
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is closed first. The checks below are independent if
-                        // statements, so each matching condition shows its own alert.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                            sIsProgressDialogActive = false;
-                        }
+                        // The dialog is closed and the rename marked finished first, even while
+                        // the screen is paused. The checks below are independent if statements,
+                        // so each matching condition shows its own alert.
+                        dismissProgressDialog();
                         // A connection failure, recognised only by the exception name inside the
                         // error message, shows the server error alert.
                         if (error != null && error.getMessage() != null &&
@@ -372,13 +388,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the next instance of this screen starts unedited, since the flag is static. A
-        // dialog that is still showing is dismissed and dropped because its window is going away.
+        // dialog that is still showing is dismissed and dropped because its window is going away,
+        // and the in-flight mark is always cleared: a listener of this instance could not close a
+        // dialog that the next instance would otherwise show on resume.
         sIsPrinterNameEdited = false;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            sIsProgressDialogActive = false;
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
+        mProgressDialog = null;
     }
 
     @Override
@@ -397,11 +412,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed and dropped when the screen leaves the foreground;
-        // changePrinterName recreates it on demand.
+        // The dialog window is dismissed and dropped when the screen leaves the foreground, but a
+        // rename still in flight stays marked so onResume can show the dialog again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            sIsProgressDialogActive = false;
             mProgressDialog = null;
         }
     }
@@ -409,8 +423,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mProgressDialog != null && sIsProgressDialogActive) {
-            mProgressDialog.show();
+        // Brings back the progress dialog for a rename that was still running when the screen
+        // was paused; showProgressDialog recreates the dialog that onPause released.
+        if (sIsProgressDialogActive) {
+            showProgressDialog();
         }
 
         // Reloads labels and values if the locale changed while away, then keeps the current
